The gift-count popup always opens above the button it is anchored to, even when the button sits near the top of the screen and there is not enough room. The system then probably has to push the popup back on screen, so it covers the anchor or gets cut off. The position already read from the anchor is never used. By default, the popup should stay above when it fits and otherwise open on whichever side has more room. Callers should also be able to force above or below, and to find out which side was used, for example to flip an arrow.

Today showUp reads the anchor's position on screen into a two-element array and then never looks at it. It always calls showAsDropDown with a fixed horizontal shift of minus 25dp and a vertical shift of minus popHeight minus the anchor height. A drop-down starts at the anchor's bottom edge, so that shift moves the popup's bottom edge up to the anchor's top edge. That is correct whenever there is room above. Nothing checks whether there is room.

popHeight is measured once in initView by measuring popView with an unspecified spec. So the number needed for the check is already there, and so is the anchor's screen position. The missing piece is the limit of the visible area. View.getWindowVisibleDisplayFrame fills a Rect with the visible part of the window in screen coordinates, which excludes the status bar, so its top is the real ceiling. Rect comes from android.graphics, the parent package of the ColorDrawable already imported, so one new import covers it.

Take an example. popHeight is 600, the anchor is 120 tall with its top at screen y 400, and the visible frame runs from 72 to 2340. Under the present lines the offset is minus 720, which asks for a popup whose top sits at 400 minus 600, so minus 200. That is above the screen. PopupWindow clips by default, so it probably shifts the window down and it ends up over the button the user just tapped. With the new logic, the space above is 400 minus 72, or 328, which is less than 600. The space below is 2340 minus 400 minus 120, or 1820. Because 1820 is larger, the popup opens below with a vertical offset of 0, starting at the anchor's bottom edge.

A second example is the common case, an anchor near the bottom with its top at y 1800. The space above is 1728, which is at least 600, so the popup stays above with the same minus 720 offset and the same minus 25dp horizontal shift as today. The usual layout does not move at all, and the new behaviour only matters where the current behaviour is already broken.

For the choice rule I considered only checking whether the popup fits below when it does not fit above. But when neither side fits, someone still has to pick. Picking the side with more room keeps the most of the popup visible, and ties go to above, which keeps the old placement. The rule in the automatic mode is: above if the space above is at least popHeight, otherwise below only if the space below is strictly larger than the space above.

I also want callers to be able to force a side. A screen might lay the anchor out where below would hide other controls, or might want the old behaviour exactly. The smallest way to express that in this class's style is three public int constants: always above, always below and automatic. A setter that returns this matches how setSendGiftCount chains into showUp. An int outside the three values is a programming mistake, so the setter throws IllegalArgumentException rather than silently treating it as one of them.

I prefer int constants over an enum here. The class has no enums, the values are only compared, and a caller writing GiftCountPopWindow.POSITION_BELOW reads just as clearly. I considered a plain boolean such as "allow flip". But then there is no way to ask for below unconditionally, and a second boolean would be needed later.

The default becomes automatic. It matches the old placement in every case where the old placement fit, and only differs where the popup would have been pushed over the anchor. Callers that truly need the popup above no matter what can ask for always-above, which keeps today's call exactly.

The layout is the same bubble used by the dialog and may well have a visual cue that points at the anchor. So a caller that flips may need to know which side was chosen. I record the decision in a field during showUp and expose it through a read-only boolean getter. It stays false until the first showUp, which matches the old fact that the popup was always above.

The decision lives in a small private method that takes the anchor and the already-filled location array. The forced modes return at once without touching the display frame, and only automatic mode builds the Rect. showUp then branches once. The below branch passes 0 as the vertical offset, and the above branch keeps the existing expression unchanged. The horizontal offset is computed once into a local so both branches share it.

Some comments have to follow the change. The file's header says showUp displays the popup above the anchor, and it now displays it above or below depending on the chosen position. The popHeight comment says it is used to lift the popup above its anchor, and it now also decides whether the popup fits there. The worked example in showUp, with offsets minus 75 and minus 720, still describes the above branch, so it stays on that branch.

There are edge cases. If popHeight measured 0, the space above is smaller than it only when the anchor's top is above the visible frame, so automatic mode otherwise picks above, exactly as today. If the anchor is partly off the top of the visible frame, the space above is negative. Below then wins as long as the space below is larger, which it almost certainly is. In forced-below mode near the bottom edge, PopupWindow's own clipping takes over as it does today for the above case. The check runs on every showUp call, so a popup reused for anchors in different places decides afresh each time. Nothing about item clicks, highlighting or setSendGiftCount changes.

A test should pin down several things. With the anchor low on the screen, automatic mode must give a vertical offset of minus popHeight minus the anchor height and report not below. With the anchor near the top, as in the 400 example, it must open below with offset 0 and report below. Forced-above must keep minus 720 even near the top, and forced-below must use 0 even with room above. The setter must throw for a value like 5. In the tie case where the space above equals the space below and both are smaller than popHeight, the popup must stay above.

@@ -2,12 +2,14 @@
  * Shows a popup window with the same gift-count layout as the dialog, anchored just above a given
  * view. The constructor inflates the layout, measures its height and wires every Layer child to
  * the click handler. setSendGiftCount moves the highlight to the matching Layer. showUp displays
- * the popup above the anchor. Taps move the highlight and are reported to a CountOnClickListener,
- * which must be set first.
+ * the popup above the anchor, or below it when setShowPosition asks for that or when there is not
+ * enough room above. Taps move the highlight and are reported to a CountOnClickListener, which
+ * must be set first.
  */
 package com.example.obs.player.ui.widget.dialog;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,15 +25,34 @@
 import com.example.obs.player.ui.widget.qmui.helper.QMUIDisplayHelper;
 
 public class GiftCountPopWindow extends PopupWindow {
+    /**
+     * Always place the popup above the anchor.
+     */
+    public static final int POSITION_ABOVE = 0;
+    /**
+     * Always place the popup below the anchor.
+     */
+    public static final int POSITION_BELOW = 1;
+    /**
+     * Place the popup above the anchor when it fits there, otherwise on the side with more room.
+     */
+    public static final int POSITION_AUTO = 2;
+
     private int sendGiftCount;
 
     private DialogGiftCountBinding binding;
     public GiftCountDialog.CountOnClickListener countOnClickListener;
     private View tempView;
     /**
-     * Measured once in the constructor and used by showUp to lift the popup above its anchor.
+     * Measured once in the constructor and used by showUp to decide whether the popup fits above
+     * its anchor and to lift it there.
      */
     private int popHeight = 0;
+    private int showPosition = POSITION_AUTO;
+    /**
+     * Whether the last showUp placed the popup below its anchor.
+     */
+    private boolean showingBelow = false;
 
     public GiftCountPopWindow(Context context) {
         super(context);
@@ -136,15 +157,51 @@
         return this;
     }
 
+    /**
+     * Chooses where showUp places the popup: POSITION_ABOVE, POSITION_BELOW or POSITION_AUTO.
+     */
+    public GiftCountPopWindow setShowPosition(int showPosition) {
+        if (showPosition != POSITION_ABOVE && showPosition != POSITION_BELOW && showPosition != POSITION_AUTO) {
+            throw new IllegalArgumentException("Unknown show position: " + showPosition);
+        }
+        this.showPosition = showPosition;
+        return this;
+    }
+
+    public boolean isShowingBelow() {
+        return showingBelow;
+    }
+
     public GiftCountPopWindow showUp(View positionView){
         int[] location = new int[2];
         positionView.getLocationOnScreen(location);
 
-        // A drop-down normally starts at the anchor's bottom edge. Shifting it up by the anchor
-        // height and popHeight puts the popup's bottom at the anchor's top. For example, with
-        // popHeight 600, an anchor height of 120 and density 3, the offsets are x −75 and y −720.
-        showAsDropDown(positionView, -QMUIDisplayHelper.dp2px(App.getApplication(),25), -popHeight - positionView.getHeight());
+        int xOffset = -QMUIDisplayHelper.dp2px(App.getApplication(),25);
+        showingBelow = shouldShowBelow(positionView, location);
+        if (showingBelow) {
+            // A drop-down starts at the anchor's bottom edge, so no vertical shift is needed.
+            showAsDropDown(positionView, xOffset, 0);
+        } else {
+            // A drop-down normally starts at the anchor's bottom edge. Shifting it up by the anchor
+            // height and popHeight puts the popup's bottom at the anchor's top. For example, with
+            // popHeight 600, an anchor height of 120 and density 3, the offsets are x −75 and y −720.
+            showAsDropDown(positionView, xOffset, -popHeight - positionView.getHeight());
+        }
         return this;
     }
 
+    private boolean shouldShowBelow(View positionView, int[] location) {
+        if (showPosition == POSITION_ABOVE) return false;
+        if (showPosition == POSITION_BELOW) return true;
+
+        // Compare against the visible part of the window, which leaves out the status bar.
+        Rect visibleFrame = new Rect();
+        positionView.getWindowVisibleDisplayFrame(visibleFrame);
+        int spaceAbove = location[1] - visibleFrame.top;
+        if (spaceAbove >= popHeight) return false;
+        int spaceBelow = visibleFrame.bottom - location[1] - positionView.getHeight();
+        // Neither side is big enough above: take the roomier one, keeping above on a tie.
+        return spaceBelow > spaceAbove;
+    }
+
 }
